The settings click handler can act on a fragment that is no longer usable. A tap on sign-out that lands while the activity is already finishing signs out again and starts a second MainActivity. The login action builds its Intent from a possibly null activity and crashes. The password dialog can be shown on a closing activity. With no activity, sign-out still happens without any navigation. A click that arrives after the fragment is detached, or while its activity is finishing, should be ignored entirely. A null view and unknown ids should keep behaving as they do now.

Every branch of this handler reaches into the SettingFragment held in `target` for something only a live host provides. The password branch builds a Dialog on the changePassLayout context and shows it. After `show()` it reads the fragment's resources to size the window. The sign-out branch asks the fragment for its activity. The login branch passes `getActivity()` straight into an Intent constructor and then calls the fragment's `startActivity`. Apart from the sign-out branch's null check on the activity, only the null check on `view` protects any of this. Only the sign-out branch checks that the fragment still has an activity, and nothing checks that the activity is not already closing.

Click events are delivered through the message queue, so a tap can still arrive after the screen has started to go away. That includes a second tap on the same button after the first one has begun to finish the activity. Each branch then fails in its own way.

Take the sign-out branch with a quick double tap. The first tap calls `FirebaseAuth.getInstance().signOut()`, then `activity.finish()`, then starts MainActivity. The fragment stays attached while its activity finishes, so on the second tap `getActivity()` still returns that activity. The branch signs out again and calls `finish()` again, which does nothing. It then starts MainActivity a second time, leaving two instances. With the new lines, the second tap sees `isFinishing()` as true and returns Unit without touching Firebase or starting anything. The branch also has a partial path: with no activity it signs out and leaves the user where they are. Its own comment says as much, "if the fragment has no activity, only the sign-out happens". I want that branch to be all or nothing. Either the session ends and the app restarts into MainActivity, or nothing happens at all.

The login branch with a detached fragment gets null from `getActivity()`. `new Intent(null, NewLoginActivity.class)` then has to build a component from a null context, which throws a NullPointerException. Even past that, the fragment's `startActivity` throws when the fragment is not attached. With the new lines, the branch reads the host first. When it is missing or finishing, the branch returns Unit. Otherwise it builds the Intent from that same activity, so the context can no longer be null.

The password branch is less likely to be hit, but the stakes are similar. Showing a dialog on the window of an activity that is finishing can fail with a bad window token or leak the window. `settingFragment.getResources()` goes through the fragment's context and throws once the fragment is detached. I check the host right after casting the target, before any dialog is created. When the host is not usable, no dialog is built and the click is a no-op. I also read the width for sizing from the host activity's resources rather than the fragment's. The dialog lives on that activity's window, and the value stays the screen width either way. For a 1080 px wide display the window is still laid out at `(int) (1080 * 0.8)`, which is 864 px, with WRAP_CONTENT height.

Since all three branches need the same answer to "is there a usable host activity", I put that check in one private static helper. It casts the target, calls `getActivity()`, and returns null when the activity is missing or `isFinishing()` is true. Each branch calls it once and returns Unit on null. I considered using the fragment's attached and removing state instead. That would miss the case that actually produces duplicate MainActivity instances: an attached fragment whose activity is already finishing. The activity's own finishing flag covers both situations, and `getActivity()` is already how this class reaches the host.

The order of existing behaviour matters. The check sits inside each `if (view != null)` block, so a null view still reaches `Intrinsics.checkNotNullParameter(view, "it")` and throws exactly as before. Ids other than 0, 1 and 2 still hit `throw null`. When the host is usable, each branch does what it does today, in the same order. The password dialog gets the same two handlers and is still non-cancelable. Sign-out still comes before `finish()`, which still comes before starting MainActivity. The login branch still starts from the fragment, so anything the fragment does around `startActivity` is kept. The caller in SettingFragment constructs the handler with an id and the fragment, and that constructor and both public fields stay as they are.

One visible difference for callers is intended. When the fragment has no activity, the sign-out branch no longer signs the user out. I update the comment above that code to describe the new rule, because the old sentence would become false. The comment on the sizing step still holds and can stay as it is.

A test should pin down several behaviours. With the host activity finishing, id 1 must not call `signOut()` and must not start any activity. With a detached fragment, id 2 must return Unit instead of throwing, and id 0 must show no dialog. With a live activity, each branch must keep today's effects, including the 80% width. With a null view, every id from 0 to 2 must still throw, and an unknown id must still throw.

@@ -45,6 +45,17 @@
         this.target = target;
     }
 
+    // The activity hosting the fragment when it can still show a dialog or start another screen,
+    // or null once the fragment is detached or its activity is already finishing. A click that
+    // arrives in that state is ignored as a whole, so no branch acts halfway.
+    private static Activity hostActivity(Object target) {
+        Activity activity = ((SettingFragment) target).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final Unit invoke(View view) {
         // Shared return value for every branch that finishes normally.
@@ -53,6 +64,12 @@
         if (action == 0) {
             if (view != null) {
                 SettingFragment settingFragment = (SettingFragment) this.target;
+                Activity host = hostActivity(settingFragment);
+                if (host == null) {
+                    // The fragment is gone or its activity is closing; a dialog shown now would
+                    // have no live window to attach to.
+                    return unit;
+                }
                 LinearLayout changePassLayout = (LinearLayout) settingFragment.findCachedView(R.id.changePassLayout);
                 Intrinsics.checkExpressionValueIsNotNull(changePassLayout, "changePassLayout");
                 // The dialog is built on the context of the changePassLayout view rather than on
@@ -84,7 +101,7 @@
                 // width, e.g. 1080 px gives 864 px, and WRAP_CONTENT for height.
                 Window shownWindow = dialog.getWindow();
                 if (shownWindow != null) {
-                    Resources resources = settingFragment.getResources();
+                    Resources resources = host.getResources();
                     Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
                     double widthPixels = resources.getDisplayMetrics().widthPixels;
                     shownWindow.setLayout((int) (widthPixels * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,14 +114,17 @@
             throw null;
         } else if (action == 1) {
             if (view != null) {
-                // Sign-out happens first, then the activity is finished and MainActivity is
-                // started from it; if the fragment has no activity, only the sign-out happens.
+                // Nothing happens once the fragment is detached or its activity is already
+                // finishing, so a repeated tap neither signs out twice nor starts a second
+                // MainActivity. Otherwise sign-out happens first, then the activity is finished
+                // and MainActivity is started from it.
+                Activity activity = hostActivity(this.target);
+                if (activity == null) {
+                    return unit;
+                }
                 FirebaseAuth.getInstance().signOut();
-                Activity activity = ((SettingFragment) this.target).getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+                activity.finish();
+                activity.startActivity(new Intent(activity, MainActivity.class));
                 return unit;
             }
             Intrinsics.checkNotNullParameter(view, "it");
@@ -113,7 +133,13 @@
             // Starts NewLoginActivity from the fragment without signing out or finishing the
             // current activity.
             if (view != null) {
-                ((SettingFragment) this.target).startActivity(new Intent(((SettingFragment) this.target).getActivity(), NewLoginActivity.class));
+                Activity activity = hostActivity(this.target);
+                if (activity == null) {
+                    // Without a live host there is no context for the Intent and the fragment
+                    // cannot start activities.
+                    return unit;
+                }
+                ((SettingFragment) this.target).startActivity(new Intent(activity, NewLoginActivity.class));
                 return unit;
             }
             Intrinsics.checkNotNullParameter(view, "it");
